CacheManager can save an entry under a language-specific key and read it back through the callback-based getFromCache, both via suffixLanguage. The synchronous read getCacheData and the delete deleteFromCache have no such option: they always use the bare name, so a language-specific entry can be neither read directly nor removed individually unless the caller rebuilds the key by hand. Please let both take the same suffixLanguage choice, off by default, with the same key rule everywhere. It should act on the current language only. Existing calls, from Kotlin or Java, must keep working and keep using the same keys.

The cache key has two forms here. saveInCache and the callback variant of getFromCache take suffixLanguage, and when it is true they append VernacularHelper.getLanguage() to name before they touch the cache. deleteFromCache and getCacheData take no such parameter. The first passes arrayOf(name) to deleteCache, and the second passes name straight to the two-argument getFromCache. So half of the API knows about language-specific entries and the other half does not.

A concrete case shows the gap. With the language "hi", saveInCache("home", data, type, true) stores the value under "homehi". A later deleteFromCache("home") asks deleteCache to remove "home", so "homehi" is not the key being deleted and the saved value stays. getCacheData<T>("home", type) has the same problem, because it looks up "home" and never asks for "homehi". Nothing in either signature tells the caller that the wrong key is in use.

A caller can work around this today by passing "homehi" as the name. That means calling VernacularHelper.getLanguage() outside this object and repeating a concatenation rule that belongs here. If the rule ever changed, such a caller would silently drift away from the keys that saveInCache writes. I want the key rule to stay private to CacheManager, with the flag as the only thing a caller chooses.

I therefore add suffixLanguage to both functions, with false as the default, exactly as the other two have it. With the flag set and "hi" active, deleteFromCache("home", true) passes "homehi" to deleteCache, and getCacheData<T>("home", type, true) reads "homehi". Without the flag both still use "home". That default matters because there are callers such as deleteFromCache("gold_loan_cache") and the home presenter's two-argument getCacheData calls, which must keep the keys they use now.

Four functions now need the same concatenation, and it is already written out twice. Copying it two more times would make it easy for one copy to diverge, and a divergence here means entries that are written but never found. So I move the expression unchanged into one private function, buildCacheKey, and have all four go through it. For saveInCache and the callback read the resulting key is identical to the present one: "homehi" with the flag and "home" without it. Entries already on a device therefore stay reachable, and no stored format changes.

I considered having deleteFromCache always remove both the plain and the suffixed key, which would need no new parameter. I reject it because existing callers would start deleting entries they never asked about. I also considered letting getCacheData fall back to the plain key when the suffixed one is missing. That could return content in another language without the caller knowing, and the callback read does not do it: it looks up one key and reports a null result as a failure. One flag that selects exactly one key is easier to reason about.

The language is read at the moment of the call, and this limits what the delete can do. If a value is saved while "hi" is active and the language then becomes "en", deleteFromCache("home", true) targets "homeen" and leaves "homehi" alone. The same already holds for reads with the flag, so the behaviour is consistent, but it is more surprising for a delete. Removing every language variant would need a list of supported languages, which this object does not have, so I state the limit in the comment on deleteFromCache instead of guessing at such a list.

Adding a parameter with a default value keeps Kotlin call sites compiling, but Java code does not see Kotlin defaults. The callers I know of are Kotlin, yet there may be Java ones elsewhere, so I put @JvmOverloads on both functions. This keeps the one-argument deleteFromCache and the two-argument getCacheData available as real methods. The header comment also needs attention: it says that a value saved with the suffix can only be read back with it, and it should now cover deletion and the role of the current language too.

Tests should pin down the keys rather than the plumbing. With a fixed language, a value saved with the flag should come back from getCacheData with the flag, and should be gone after deleteFromCache with the flag. A plain entry of the same name should survive that delete, and a suffixed entry should survive a delete without the flag. A last case should save under one language, switch to another, and confirm that the flagged delete leaves the first language's entry in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps cache reads, writes and deletes in one object. It can add a language suffix to keys and
  * turns lambda results into callback calls. When suffixLanguage is set, the key is name plus
- * VernacularHelper.getLanguage(), so a value saved with the suffix can only be read back with it.
+ * VernacularHelper.getLanguage(), so a value saved with the suffix has to be read back and deleted
+ * with the suffix too, while the same language is active. Every read, write and delete by name
+ * takes the flag, it is off by default, and all of them build the key in buildCacheKey.
  * clearAllCache runs deleteAll off the calling thread and only logs errors.
  */
 package com.dorvavo.app2.helperPackages.managers.cacherepo
@@ -40,11 +42,29 @@
         })
     }
 
-    fun deleteFromCache(name: String) {
-        deleteCache(arrayOf(name))
+    /**
+     * Deletes the single entry stored for name.
+     *
+     * With suffixLanguage set, only the entry of the current language is deleted. The plain entry
+     * and the entries saved under other languages stay in the cache.
+     */
+    @JvmOverloads
+    fun deleteFromCache(name: String, suffixLanguage: Boolean = false) {
+        deleteCache(arrayOf(buildCacheKey(name, suffixLanguage)))
     }
 
-    fun <T> getCacheData(name: String, type: Type): T? = getFromCache(name, type)
+    /**
+     * Reads the entry stored for name and returns it directly instead of through a callback.
+     *
+     * With suffixLanguage set, the entry of the current language is read. There is no fallback to
+     * the plain entry.
+     */
+    @JvmOverloads
+    fun <T> getCacheData(
+        name: String,
+        type: Type,
+        suffixLanguage: Boolean = false
+    ): T? = getFromCache(buildCacheKey(name, suffixLanguage), type)
 
     fun <T> getFromCache(
         name: String,
@@ -52,9 +72,7 @@
         iCallback: CacheNetworkCallback<T>,
         suffixLanguage: Boolean = false
     ) {
-        // For name "home" and language "hi" the key is "homehi"; without the flag it stays "home".
-        val finalSuffixedKey =
-            name + (if (suffixLanguage) VernacularHelper.getLanguage() else "")
+        val finalSuffixedKey = buildCacheKey(name, suffixLanguage)
         getFromCache<T>(finalSuffixedKey, type, {
             // A null cache result is reported as a failure with the generic localized error
             // message.
@@ -74,8 +92,15 @@
         type: Type,
         suffixLanguage: Boolean = false
     ) {
-        val finalSuffixedKey =
-            name + (if (suffixLanguage) VernacularHelper.getLanguage() else "")
-        putInCache(finalSuffixedKey, data, type)
+        putInCache(buildCacheKey(name, suffixLanguage), data, type)
     }
+
+    /**
+     * Builds the key under which an entry is stored. The language is looked up on every call, so
+     * the key of a suffixed entry follows the current language.
+     *
+     * For name "home" and language "hi" the key is "homehi"; without the flag it stays "home".
+     */
+    private fun buildCacheKey(name: String, suffixLanguage: Boolean): String =
+        name + (if (suffixLanguage) VernacularHelper.getLanguage() else "")
 }
